The three annual-survey screens have separate route paths, but nothing here tells a caller whether a given path belongs to that group. Each caller has to compare against all three constants or test the shared stem, which also accepts longer paths that are not annual-survey screens. Please offer one public check that answers this for a non-null path. It should ignore any query part, otherwise require an exact match, and leave every existing path string as it is.

The three annual-survey values share the stem "cert/CertPetAnnualSurvey" under the "/hs/" prefix, and two of them only add "List" or "Info" at the end. The comment above them already warns that a prefix test on the shortest one also matches the other two. It stops at the warning, though. Code that wants to treat the annual survey as one feature, say to highlight a menu entry or apply a common rule before opening a screen, gets three strings and has to build the group itself.

The two obvious home-made checks both have a flaw. Comparing with equals against all three constants is right for bare paths, but each caller repeats the list and can forget a member, and a path carrying parameters fails it. A startsWith on the shortest value copes with parameters, but it accepts anything that continues the stem. I want the membership rule to live beside the constants, so that adding another annual-survey screen means updating one place. I therefore add a static isAnnualSurvey that cuts the path at the first question mark and compares what is left with each of the three constants.

Two inputs show the difference. For "/hs/cert/CertPetAnnualSurveyList?petId=3", a plain equals against CERT_PET_ANNUAL_LIST gives false today because of the tail; the new method reduces it to "/hs/cert/CertPetAnnualSurveyList" and returns true. For "/hs/cert/CertPetAnnualSurveyHelp", a startsWith on CERT_PET_ANNUAL_SURVER gives true today although no such screen is among the three; the new method finds no question mark, compares the whole string and returns false. An unrelated path such as "/hs/pet/bill_detail" also gives false.

I considered a public constant for the stem and rejected it, since it would invite exactly the prefix test the comment warns about. A public array of the three paths would leave the query handling to every caller, and its contents could be modified from outside. A boolean answer exposes neither problem. I keep the comparison case-sensitive because the paths themselves mix case, and I do not treat a fragment specially: a path ending in "#top" is simply not equal to any of the three. A null path is a caller mistake and fails with a NullPointerException, so the method's comment says the argument must not be null.

One consequence deserves a written remark. The constants are inlined into the classes that read them, as the opening comment explains, but a method call is not. If one of these strings changes and a reader is not rebuilt, that reader passes its old copy to a method that already compares against the new value, and gets false. That follows from the existing rule about rebuilding readers, yet it is a new way to run into it, so the opening comment should say so. The comment on the annual-survey group should also point to the method and remind whoever adds a path there to extend it.

A test should pin down true for each of the three constants, bare and with a query part, and true for a path ending in a lone question mark. It should pin down false for the stem with an unknown suffix, for a different-case spelling, for the empty string and for a bill path. No constant changes its name or value, so existing readers are unaffected.

@@ -3,6 +3,10 @@
  * relative path. Most field names and relative paths match DZMapper and JNMapper, and this class
  * adds two bill paths under "pet/". The values are inlined into any class that reads them, so a
  * changed string takes effect only after those readers are rebuilt.
+ *
+ * isAnnualSurvey is the one member that is not a constant. It is called rather than inlined, so it
+ * compares against the strings this class was built with. A reader that still holds an older
+ * inlined string gets false from it until that reader is rebuilt.
  */
 package com.velvivio.lbpet.base.router.hs;
 
@@ -43,7 +47,10 @@
     /**
      * The three annual-survey values share the stem "cert/CertPetAnnualSurvey" and differ only in
      * a trailing "List" or "Info". A prefix test on "/hs/cert/CertPetAnnualSurvey" would therefore
-     * also match the other two.
+     * also match the other two. To recognise the group as a whole, call isAnnualSurvey; to pick out
+     * one of them, compare the full string.
+     *
+     * A further annual-survey path added here has to be added to isAnnualSurvey as well.
      */
     public static final String CERT_PET_ANNUAL_SURVER = GROUP + "cert/CertPetAnnualSurvey";//宠物年审
     public static final String CERT_PET_ANNUAL_LIST= GROUP + "cert/CertPetAnnualSurveyList";//年审列表
@@ -55,4 +62,22 @@
      */
     public static final String BILL_RECORD = GROUP + "pet/bill_record";
     public static final String BILL_DETAIL_WEBVIEW = GROUP + "pet/bill_detail";//账单详情
+
+    /**
+     * Tells whether a path opens one of the three annual-survey screens.
+     *
+     * Everything from the first '?' on is ignored, so a path that carries parameters is judged by
+     * its route alone. The rest must equal one of the constants exactly, including case. A longer
+     * path that merely starts with the shared stem does not count.
+     *
+     * @param path the route path, with or without a query part; must not be null
+     * @return true for the annual survey, its list and its detail, false for every other path
+     */
+    public static boolean isAnnualSurvey(String path) {
+        int queryStart = path.indexOf('?');
+        String route = queryStart < 0 ? path : path.substring(0, queryStart);
+        return CERT_PET_ANNUAL_SURVER.equals(route)
+                || CERT_PET_ANNUAL_LIST.equals(route)
+                || CERT_PET_ANNUAL_INFO.equals(route);
+    }
 }
